The memory image cache has one budget and no say over how much of it a single drawable may take. One very large picture can use up most of the budget and push out many small ones, such as avatars, that are wanted again soon. Whoever configures a cache should be able to cap a single entry at a share of the budget, with shares outside a sensible range rejected. A drawable over the cap is not kept, and an older one under the same key must not be served in its place. Caches that set no cap behave as today.

The cache is built with a single number, memCacheSize, which it hands to MemoryLruCache as the total budget. Each entry is charged through sizeOf, which takes getDrawableSize(value) / 1024 and raises a result of 0 to 1. Nothing between putDrawable and the LRU store compares one entry with that total. If the key is not empty, the drawable is not null and the cache exists, the drawable goes straight into mMemCache.put.

That is awkward for a cache of mixed sizes. The default budget is 8192 KB. A 100x100 ARGB_8888 bitmap costs 39 KB, so about two hundred of them fit. A 1600x1200 bitmap at four bytes per pixel is 7680000 bytes, which sizeOf charges as 7500 KB. Once it is in, only 692 KB is left for everything else, so a full cache of small images has to shrink to about seventeen of them. MemoryLruCache probably trims the least recently used entries after a put, as the platform's LruCache does, so one picture viewed once costs most of the useful content.

A picture larger than the whole budget is worse. At 2048x1536 and four bytes per pixel the charge is 12288 KB against 8192. If the trimming works as I expect, that put empties the cache and the new entry goes too, so the result is a cold cache and nothing gained. I still have to check this against MemoryLruCache, but the case for a cap holds either way, because the 7500 KB entry fits and still crowds out the rest.

Raising memCacheSize is the option the config already has, but it only moves the point at which this happens, and it spends memory on every device. Scaling bitmaps down inside the cache would change what callers get back, which is not its job. Overriding sizeOf to charge less for big drawables would make the budget untrue. Refusing the entry at the door is the smallest rule that protects the others, and putDrawable is the method through which drawables are stored.

I express the cap as a share of the budget and not as kilobytes, since setMemCacheSizePercent already makes the budget depend on the memory limit, and a fixed figure would be generous on one device and tight on another. The share is stored as given by setMaxEntrySizePercent and turned into kilobytes only in applyConfig. That way it does not matter whether the caller sets the budget or the share first. It does mean the config has to be complete before the ImageCache is constructed, which the comment on applyConfig already demands for memCacheSize, so I widen that comment to cover both.

The check has to use the same measure as the budget, or an entry could be judged by one figure and charged by another. I therefore move the rounding from sizeOf into getDrawableSizeInKb and call it from both places. The arithmetic is the same, so sizeOf returns what it returns now, 39 for the 100x100 bitmap.

With a share of 0.25 and the default budget the cap is 2048 KB. The 1600x1200 bitmap at 7500 KB is refused, while the 100x100 one at 39 KB is stored as before. The comparison is strictly greater, so a 1024x512 bitmap at exactly 2048 KB is still accepted. With no share set, the cap is 0, the size is not even looked at before the put, and both bitmaps go in as they do now.

The edge case that matters most is a key that already holds something. Today a put replaces the older drawable. If a refused put simply returned, the next getDrawable for that key would hand back the outdated picture, so the refusal also removes whatever sits under the key. A second trap is 0 standing for no limit: a very small budget multiplied by a small share can round to 0 and silently switch the cap off. I hold the resolved value at 1 or more, and as 1 KB is also the least that a tiny drawable is charged, such drawables still pass.

Existing callers set no share, so nothing changes for them. Once a cache does have one, a getDrawable right after a putDrawable may return null. The image worker already looks up and stores by the same URL, and an unknown URL gives it null as well, so a refused picture should probably just be loaded again. Shares below 0.05 or above 1 throw IllegalArgumentException, in the manner of the existing setter. A share of 1 is allowed because it still keeps out drawables that exceed the whole budget.

Tests should pin down the boundary, with a drawable exactly at the cap kept and one a kilobyte over refused, and that a refused put leaves the other keys in place while its own key returns null. They should also cover setting the share before and after memCacheSize with the same result, both ends of the accepted range, and a cache with no share accepting the 7500 KB bitmap.

@@ -20,6 +20,11 @@
 public class ImageCache {
     private ImageCacheConfig mConfig;
     private MemoryLruCache<String, Drawable> mMemCache;
+
+    /**
+     * Largest size in kilobytes that a single entry may have, or 0 when entries are not limited.
+     */
+    private int mMaxEntrySize;
 
     public ImageCache(ImageCacheConfig config) {
         applyConfig(config);
@@ -47,22 +52,29 @@
         return new MemoryLruCache<String, Drawable>(imageCacheConfig.memCacheSize) {
             @Override
             protected int sizeOf(String key, Drawable value) {
-                // Rounds down to whole KB with a minimum of 1, so tiny drawables still use budget;
-                // a 100x100 ARGB_8888 bitmap is 40000 bytes, which gives 39.
-                int size = getDrawableSize(value) / 1024;
-                return size == 0 ? 1 : size;
+                return getDrawableSizeInKb(value);
             }
         };
     }
 
     /**
-     * memCacheSize is read only here, so the config must be fully set before the cache is
-     * constructed.
+     * Rounds down to whole KB with a minimum of 1, so tiny drawables still use budget; a 100x100
+     * ARGB_8888 bitmap is 40000 bytes, which gives 39. The budget and the entry limit both use it.
+     */
+    private static int getDrawableSizeInKb(Drawable drawable) {
+        int size = getDrawableSize(drawable) / 1024;
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * memCacheSize and the entry limit are read only here, so the config must be fully set before
+     * the cache is constructed.
      */
     private void applyConfig(ImageCacheConfig config) {
         mConfig = config;
         if (mConfig.memCacheEnabled) {
             mMemCache = createMemCache(config);
+            mMaxEntrySize = config.resolveMaxEntrySize();
         }
     }
 
@@ -97,11 +109,20 @@
         }
     }
 
+    /**
+     * Stores the drawable unless it exceeds the entry limit of the config. A drawable over the
+     * limit is not kept, and the key then holds nothing.
+     */
     public void putDrawable(String data, Drawable drawable) {
         if (TextUtils.isEmpty(data) || drawable == null) {
             return;
         }
         if (mMemCache != null) {
+            if (mMaxEntrySize > 0 && getDrawableSizeInKb(drawable) > mMaxEntrySize) {
+                // A put replaces the older drawable, so a refused one must not leave it behind.
+                mMemCache.remove(data);
+                return;
+            }
             mMemCache.put(data, drawable);
         }
     }
@@ -123,6 +144,11 @@
          */
         public int memCacheSize = 8 * 1024;
 
+        /**
+         * Share of memCacheSize that a single entry may take; the default of 0 sets no limit.
+         */
+        private float maxEntryPercent = 0f;
+
         public ImageCacheConfig(String uniqueName) {
         }
 
@@ -139,5 +165,26 @@
             HwsnsLogger.debug("ImageCache", "setMemCacheSizePercent maxMemory = " + maxMemory);
             memCacheSize = Math.round(percent * maxMemory);
         }
+
+        /**
+         * Limits a single entry to a share of memCacheSize. Accepts values from 0.05 to 1 inclusive
+         * and throws otherwise. The share is applied when the cache is constructed, so it may be
+         * set before or after memCacheSize. With a budget of 8192 KB, 0.25 gives 2048 KB.
+         */
+        public void setMaxEntrySizePercent(float percent) {
+            if (percent < 0.05f || percent > 1f) {
+                throw new IllegalArgumentException(
+                    "setMaxEntrySizePercent - percent must be between 0.05 and 1 (inclusive)");
+            }
+            maxEntryPercent = percent;
+        }
+
+        private int resolveMaxEntrySize() {
+            if (maxEntryPercent == 0f) {
+                return 0;
+            }
+            // At least 1, because 0 stands for no limit.
+            return Math.max(1, Math.round(maxEntryPercent * memCacheSize));
+        }
     }
 }
